In the label dialog, a user who has chosen a label can switch to another one but can never go back to having none: tapping the current choice just closes the dialog. If the chosen label has since become disabled, it does not react at all.

Screens where the label is optional need a way to let the user undo the choice by tapping it again, including when that label is disabled, and to be told that this happened. It should be something a screen asks for. Screens that do not ask must behave exactly as they do today.

The dialog reports only one kind of outcome. A tap ends up in `onLabelSelected`, which calls `callback.accept(label)` only when `label != selected`. When the two are the same object nothing is reported, and the comment there says so outright: the tap only closes the dialog. So once a caller has a non-null `selected`, no tap inside the dialog can bring it back to no choice. That is reasonable where a label is mandatory, but it is a dead end where the label is merely a filter or a preference.

There is a second, quieter half to this. Each label view gets `setEnabled(!label.isDisabled())`, and a disabled Android view does not deliver clicks. A label that was picked earlier and is now disabled is therefore marked as chosen yet inert. That is arguably the choice a user most wants to drop, so handling only the comparison in `onLabelSelected` would leave the feature broken in its most useful case. The enabled state has to take the clearing into account too.

For reporting, the obvious shortcut is `callback.accept(null)`. I don't want that. Existing consumers have only ever been handed a real label from the group, and probably read it straight away, so null would be a new meaning smuggled into an old contract. A separate `Runnable` says exactly what happened, and its presence doubles as the opt-in: if a caller passes one, clearing is allowed; if it passes null, it is not. No extra boolean is needed that could disagree with the callback.

I also considered a setter on the dialog, but the group, the selection and the callback all arrive per call, and the method is written so it can be called again on the same dialog. State left over from one group could then leak into the next. A four-argument `showLabels` keeps everything about one showing together. The three-argument form stays with its signature and passes null for the new argument, so code that builds the dialog from a view holder's context and opens it the present way should need no change.

Inside the loop I compute one value, `clearable`, which is true when a clear callback was given and `label == selected`. It feeds both the enabled state and the choice of click handler. Using the same reference comparison as `setActivated` matters: the label that looks chosen is precisely the one that can be undone. With `selected` null, no label in the group matches, so there is nothing to clear and every tap is an ordinary pick.

Take a group with labels A and B, where B is disabled and is the current choice. Today B's view gets `setEnabled(false)`, so tapping it does nothing, and tapping A reports A. With a clear callback, `clearable` is true for B, the view is enabled, and a tap runs the callback once and closes the dialog; A still reports A. If A is the choice instead, tapping A today reports nothing, while with the clear callback it runs that callback, and B stays disabled because it is not the choice.

The clearing handler should follow the dialog's existing habit: report first, then dismiss, then record the click through `trackViewOnClick`, so analytics does not lose this tap. The comment in `onLabelSelected` needs narrowing, since tapping the current label only closes the dialog when no clear callback was given. The description at the top should mention the new possibility as well. One thing to check by eye is the look of a disabled choice that is now enabled: it will take the item's activated, enabled styling rather than its disabled one.

A test should pin down four things: the three-argument form still reports nothing when the current label is tapped; with a clear callback that tap runs it exactly once and never touches the label callback; a disabled current label is tappable only when a clear callback is present; and a disabled label that is not the choice stays disabled in both forms.

@@ -3,6 +3,7 @@
  * showLabels to open it: the dialog is shown first, and once onCreate has built the view binder
  * the group title is filled in, the back button is wired to dismiss, and one view is laid out per
  * label with the current choice marked. Picking a different label reports it through the callback.
+ * A caller that also passes a clear callback lets the user tap the current choice to undo it.
  * Any pick or back press dismisses the dialog and records the click for analytics.
  */
 package unnamed;
@@ -45,11 +46,23 @@
     }
 
     /**
+     * Shows the labels with no way to undo the current choice; tapping it only closes the dialog.
+     */
+    public void showLabels(SPULabelGroup labelGroup, SPULabel selected, ValueConsumer<SPULabel> callback) {
+        showLabels(labelGroup, selected, callback, null);
+    }
+
+    /**
      * The dialog is shown before any binding because viewHolder is only assigned in onCreate; if
      * it is still null afterwards the dialog stays empty. The container is cleared first, so
      * calling this again does not stack old label views.
+     *
+     * When clearCallback is not null, tapping the current choice runs it instead of only closing
+     * the dialog, even if that label is disabled by now. The label callback is not called then,
+     * so it never receives null.
      */
-    public void showLabels(SPULabelGroup labelGroup, SPULabel selected, ValueConsumer<SPULabel> callback) {
+    public void showLabels(SPULabelGroup labelGroup, SPULabel selected,
+            ValueConsumer<SPULabel> callback, Runnable clearCallback) {
         super.show();
         if (viewHolder == null) {
             return;
@@ -66,9 +79,16 @@
             // Selection is matched by reference, so a label with the same content but a different
             // object is not marked as chosen.
             labelView.setActivated(label == selected);
-            labelView.setEnabled(!label.isDisabled());
+            boolean clearable = clearCallback != null && label == selected;
+            // A disabled label takes no taps, but a current choice that became disabled must still
+            // be possible to undo.
+            labelView.setEnabled(!label.isDisabled() || clearable);
             labelsContainer.addView(labelView);
-            labelView.setOnClickListener((view) -> onLabelSelected(label, selected, callback, view));
+            if (clearable) {
+                labelView.setOnClickListener((view) -> onLabelCleared(clearCallback, view));
+            } else {
+                labelView.setOnClickListener((view) -> onLabelSelected(label, selected, callback, view));
+            }
         }
     }
 
@@ -77,10 +97,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onLabelCleared(Runnable clearCallback, View view) {
+        clearCallback.run();
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void onLabelSelected(
             SPULabel label, SPULabel selected, ValueConsumer callback, View view) {
-        // Tapping the label that was already selected only closes the dialog, so the callback
-        // fires only for a real change of choice.
+        // The label that was already selected gets here only when there is no clear callback.
+        // Tapping it then just closes the dialog, so the callback fires only for a real change of
+        // choice.
         if (label != selected) {
             callback.accept(label);
         }
